The recent short messages list reads its data from the message store on the main thread, on every resume and again for each incoming-message broadcast. With a large store or a burst of messages, the screen can stall until each read finishes.

The read should no longer block the UI. Rows may appear a moment after the screen does, but the "no messages" view must not show until a read has really found nothing. Messages that arrive during a read must still end up in the list, and a read that outlives the view must not touch it.

Today refreshData does everything in one go on the calling thread. It assigns messages from MessageDao.getInstance().getRecentMessages(), sets the visibility of emptyView and calls adapter.notifyDataSetChanged(). The class comment says this happens on every resume and on each broadcast received while the app is on top, and both arrive on the main thread. The time the query takes is therefore time in which the screen neither draws nor responds to touch.

The cost also multiplies. If five broadcasts arrive close together, the present lines run five complete queries back to back on the main thread, and only the last one matters to the user. I want the query off that thread, and I want a burst to cost a bounded number of queries.

AsyncTask fits best here. It comes with the platform, it needs nothing from the support library beyond the Fragment already in use, and it delivers its result on the main thread. That last point matters because the adapter reads the messages field directly. If a background thread assigned that field, the list view could see the row count change without a notification. So the background part only returns a list, and onMessagesLoaded assigns messages and notifies the adapter in the same main-thread turn, just as the current code does.

A support loader would be the other natural choice, but it brings callbacks, an id and its own caching of results, and the broadcast would have to force a reload anyway. A plain Thread with a Handler would mean rebuilding by hand the cancellation that AsyncTask already has. Neither gives this screen anything extra.

The awkward case is a refresh requested while a query is running. Ignoring it would be wrong: the running query may have read the store before the new message was written, and the list would miss that message until the next refresh. Starting a second task immediately would be safe but wasteful in a burst. I set reloadPending instead, and when the current load delivers, one more starts. Five calls during one running query give that query plus a single follow-up, so two in total, and the follow-up begins after all five calls were made.

The flag has to be cleared before the follow-up starts, and loadTask has to be null by then, otherwise refreshData would only set the flag again and nothing would run. That is why onMessagesLoaded sets loadTask to null first and resets reloadPending just before calling refreshData. All of these fields are used on the main thread only, so they need no locking.

The empty view needs more care than it does now. In the present code the visibility is decided only after the query returns, so a null messages always means a null result. Once the load is asynchronous, null can also mean that nothing has been read yet, and treating the two alike would flash the "no messages" view at someone who has plenty. A separate loaded flag tells them apart. I prefer a flag to replacing null with an empty list, because the field comment says the adapter treats null as zero rows and I have no reason to disturb that.

Take a store with three messages and a freshly created fragment. Under the present lines refreshData blocks for the query, messages then has size 3 and emptyView goes to INVISIBLE. Under the new lines initViews sets emptyView to INVISIBLE because loaded is false, refreshData returns with messages still null, and when the result arrives messages has size 3 and emptyView stays INVISIBLE. With an empty store, the present lines go to VISIBLE within the call itself; the new ones hold INVISIBLE until the load delivers and then switch to VISIBLE. A null result ends the same way as an empty one, as it does today.

View recreation is the other lifecycle case. The fragment instance can outlive its view, and messages lives on the instance. When a view is built again, updateEmptyView in initViews applies what is already known: previous rows keep the empty view hidden, and a previous load that found nothing shows it straight away. The old rows may be on screen briefly until the refresh completes, which I think is better than a blank list.

When the view is destroyed, a running load has to be dropped. onDestroyView unregisters the receiver first, so no new broadcast can ask for a refresh, and then cancels the task and clears reloadPending. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd failure. The query simply runs to its end; AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the old views. The task keeps the fragment reachable until that query returns, which is a short and bounded hold.

I take MessageDao.getInstance() on the main thread and hand the object to the task, so that if the accessor creates its instance lazily, creation stays on the thread where it happens now. What still has to be checked is that getRecentMessages tolerates running alongside writes from other threads, and that it returns a list nobody modifies afterwards. A DAO that builds its result from a cursor probably satisfies both, but the change depends on it.

There is a visible shift for anyone calling refreshData: it now returns before messages is updated. The method keeps its name, signature and package visibility, so calls compile as before, and I put the new timing in its comment. The receiver probably only triggers the refresh and reads nothing back, but that deserves a look. PhoneFragment creates this fragment with the no-argument constructor, which stays available. The class comment and the comment on messages also have to describe the new timing.

One limit I accept is that execute() runs tasks one after another on current platform versions, so a long task started elsewhere in the app could delay this list. Using the parallel executor would avoid that, but it needs a newer API level than I can assume for an app built on the support fragment, and a late list is still far milder than a frozen screen. A failure inside the query still ends in a crash as it would today, because AsyncTask rethrows it; I leave that as it is.

Tests should use a DAO whose query can be held open. They should pin down that refreshData returns while the query is held, that emptyView is INVISIBLE until the first result and VISIBLE after an empty or null one, and that several calls during a held query lead to exactly one more. A further case should destroy the view during a held query, release it, and check that messages is unchanged and no follow-up load starts.

@@ -3,13 +3,16 @@
  * and a write button. onCreateView stores the activity as context, inflates the layout and wires
  * the views. It also registers a receiver for the "messagaereceive" action, which onDestroyView
  * unregisters. refreshData reloads from MessageDao on every resume and on each broadcast received
- * while the app is on top. It then toggles the empty view and tells the adapter to redraw.
+ * while the app is on top. The query runs in the background; its result is put in place on the
+ * main thread, which then toggles the empty view and tells the adapter to redraw. onDestroyView
+ * drops a load that is still running.
  */
 package com.fenvetix.triplink.activity.triplink.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,11 +37,19 @@
     private View emptyView;
     private View rootView;
 
+    // Used on the main thread only. reloadPending asks for one more load as soon as loadTask has
+    // delivered.
+    private LoadMessagesTask loadTask;
+    private boolean reloadPending = false;
+    // Tells "not loaded yet" from "loaded and empty"; messages is null in the first case and may
+    // be null in the second.
+    private boolean loaded = false;
+
     // 短信相关
     private ShortMessageFragment$MessageReceiver receiver;
     /**
-     * Read directly by the adapter; null until the first refreshData, which the adapter treats as
-     * zero rows.
+     * Read directly by the adapter, so it is only assigned on the main thread; null until the
+     * first load has finished, which the adapter treats as zero rows.
      */
     ArrayList<Message> messages = null;
 
@@ -61,15 +72,51 @@
         refreshData();
     }
 
+    /**
+     * Starts a reload and returns at once; messages changes when the load has finished. Call it on
+     * the main thread.
+     */
     final void refreshData() {
 
-        messages = MessageDao.getInstance().getRecentMessages();
-
+        if (loadTask != null) {
+            // The running query may have read the messages before the change behind this call, so
+            // one more load follows it. All calls made meanwhile share that one.
+            reloadPending = true;
+            return;
+        }
+
+        loadTask = new LoadMessagesTask(MessageDao.getInstance());
+        loadTask.execute();
+    }
+
+    private void onMessagesLoaded(ArrayList<Message> result) {
+        loadTask = null;
+        loaded = true;
+        messages = result;
+
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: the query runs to its end and only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    private void updateEmptyView() {
         // A null or empty result shows the empty view; INVISIBLE keeps the empty view's layout
-        // space while rows are shown.
-        emptyView.setVisibility( (messages == null || messages.size() == 0)?View.VISIBLE:View.INVISIBLE);
-
-        adapter.notifyDataSetChanged();
+        // space while rows are shown or nothing has been loaded yet.
+        boolean empty = messages == null || messages.size() == 0;
+        emptyView.setVisibility((loaded && empty) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -85,6 +132,8 @@
         initAdapter();
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // A recreated view starts from the last loaded messages, a first one with no empty view.
+        updateEmptyView();
         writeLayout = (LinearLayout) rootView.findViewById(R.id.writeLayout);
         writeLayout.setOnClickListener(new ShortMessageFragment$WriteClickListener(this));
         // Registered per created view so it pairs with the unregister in onDestroyView; each
@@ -109,6 +158,8 @@
         super.onDestroyView();
 
         context.unregisterReceiver(this.receiver);
+        // After the unregister, so that no broadcast can start another load for this view.
+        cancelLoad();
     }
 
     @Override
@@ -130,4 +181,27 @@
         context.registerReceiver(this.receiver, filter);
     }
 
+    /**
+     * Runs one query in the background and hands its result over on the main thread, unless it was
+     * cancelled first.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<Message>> {
+
+        private final MessageDao dao;
+
+        LoadMessagesTask(MessageDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected ArrayList<Message> doInBackground(Void... params) {
+            return dao.getRecentMessages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Message> result) {
+            onMessagesLoaded(result);
+        }
+    }
+
 }
